The if operator insists on an else value, so a plain "if c then v" or a chain of conditions with no fallback is rejected as illegal. Callers have to invent a dummy else branch. The else value should be optional. When it is left out and no condition holds, the operator should yield null, and its reported type should come from the branch values alone.

Today `isLegal` rejects any operand list that is shorter than 3 or has an even length, so the layout must be pairs plus an else value. The other two methods rely on that layout. `calculateValue` stops its condition loop at `operands.length - 2` and then reads `operands[i]` as the else value. `getReturnType` walks odd indices up to `operands.length - 1` and falls back to `operands[i - 1]`. An even-length list would therefore be misread if legality were simply relaxed. Take {FALSE, a, TRUE, b}: the current loop tests only index 0 and exits with i at 2. It then returns the condition at index 2 as the value instead of b. For {FALSE, a} the loop never runs, and the condition at index 0 comes back as the value.

All three places have to follow the new layout together. In `calculateValue` I loop while `i + 1 < operands.length`, so every even index that has a value after it is tested as a condition. For five operands this still tests 0 and 2 and leaves i at 4, the else value, so odd lengths behave exactly as before. For four operands it tests 0 and 2 and leaves i at 4, which is past the end. That is the signal that there is no else branch, and then `value` becomes null. This probably fits a field that `EepUtil.getValue` already fills with objects, but that still has to be checked against `AbstractOperator`. Under the new lines, {FALSE, a, TRUE, b} gives b and {FALSE, a} gives null.

In `isLegal`, the length check becomes "at least 2". The per-index condition check already excludes only the last index. In an even-length list the last index is odd, so every even index is still required to be a Boolean or a native_boolean Element. Length 1 stays illegal, and every odd length of 3 or more stays legal, so nothing that passes today starts failing.

In `getReturnType`, the loop now runs over every odd index below the length, which covers all branch values in both layouts. The else value is consulted only when the length is odd, and then it is read at `operands.length - 1`. That index equals the old `i - 1` for odd lengths, so the reported type is unchanged for existing expressions. With no else value and every branch typed native_object, the last branch's type stands, which is native_object. I considered keeping the old loop bound and special-casing the even length afterwards. That would duplicate the lookup of the final branch value, whereas widening the bound handles it once.

The header comment claims the operands end with a lone else value and that the result always follows a true condition. Both statements need mending, as do the loop comments in the two methods. Tests should pin down that {FALSE, a, TRUE, b} yields b, that {FALSE, a} and {FALSE, a, FALSE, b} yield null, and that {TRUE, a} yields a. They should also check that five-operand expressions keep their current values and types, and that a one-element list is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Selects one of several values by condition: operands alternate condition, value, condition,
- * value, and end with a lone else value. calculateValue returns the value that follows the first
- * true condition. isLegal checks that layout and the condition types. getReturnType reports and
+ * value, and may end with a lone else value. calculateValue returns the value that follows the
+ * first true condition, or null when no condition holds and there is no else value. isLegal
+ * checks that layout and the condition types. getReturnType reports and
  * caches the type of the first branch value whose type is not native_object.
  */
 package com.ibm.eep;
@@ -23,18 +24,25 @@
 	
     protected void calculateValue() throws IncompatibleTypeException {
         int i;
-        // Conditions sit at even indices below the last one; for five operands the loop tests
-        // indices 0 and 2 and leaves i at 4, the else value. The values of unselected branches are
-        // never read.
-        for (i = 0; i < operands.length - 2; i += 2) {
+        // Conditions sit at even indices that have a value after them; for five operands the loop
+        // tests indices 0 and 2 and leaves i at 4, the else value. For four operands there is no
+        // else value, so the loop tests 0 and 2 and leaves i at 4, past the end. The values of
+        // unselected branches are never read.
+        for (i = 0; i + 1 < operands.length; i += 2) {
             
             if (EepUtil.getBooleanValue(operands[i])) {
                 value = EepUtil.getValue(operands[i + 1]);
                 return;
             }
         }
-        // i is at the val of the else branch here
-        value = EepUtil.getValue(operands[i]);
+        if (i < operands.length) {
+            // i is at the val of the else branch here
+            value = EepUtil.getValue(operands[i]);
+        }
+        else {
+            // no condition held and there is no else branch
+            value = null;
+        }
     }
 
     public boolean isLegal() {
@@ -42,9 +50,9 @@
             return false;
         }
 
-        // A valid layout has k condition and value pairs plus an else value, so its length is odd
-        // and at least 3.
-        if (operands.length < 3 || operands.length % 2 == 0) {
+        // A valid layout has k condition and value pairs, k at least 1, optionally followed by an
+        // else value, so its length is at least 2.
+        if (operands.length < 2) {
             return false;
         }
         
@@ -83,15 +91,18 @@
 
         int i;
         // Branch values sit at odd indices; for five operands the loop tries 1 and 3 and exits
-        // with i at 5, so i - 1 names the else value.
-        for (i = 1; i < operands.length - 1; i += 2) {
+        // with i at 5, and the last index holds the else value. For four operands there is no
+        // else value, so the loop tries 1 and 3 and the type of the last branch value stands.
+        for (i = 1; i < operands.length; i += 2) {
             returnType = EepUtil.getTypeOf(operands[i]);
             if (!"native_object".equals(returnType)) {
                 return returnType;
             }
         }
 
-        returnType = EepUtil.getTypeOf(operands[i - 1]) ;
+        if (operands.length % 2 == 1) {
+            returnType = EepUtil.getTypeOf(operands[operands.length - 1]) ;
+        }
         return returnType;
     }
 
